Running the selected test cases on a flow always goes through the whole selection, even when an early case comes back with problems. One flaw in a flow often breaks many cases alike, so the user gets a problem report for each and waits for runs that say nothing new. Code that starts a run should be able to ask for it to end at the first case that reports problems. That case must still show its report and its result, and the cases after it must not run. Anyone who does not ask for this keeps today's behaviour.

The command runs the selected cases one by one. Each case goes to runTestCases as a one-element list, the first result is taken, its problem report goes to AppHelper.showProblemReport under a header with the case name, and a row update is queued through invokeLater. Nothing in that sequence looks at whether the report holds problems. The report is passed straight to the display call, and the loop then moves to the next case regardless.

That is a sensible default, since a full run gives a complete picture. It is a poor fit when somebody is fixing a flow and only needs the first failure. The structure already helps: the comment above the call says cases are sent singly so that one case's problems are reported before the next case starts. So there is a natural point between two cases where the run can end cleanly, and what is missing is a way to ask for that and a check at that point.

I put the choice in the constructor. TestCasePanel creates the command with no arguments, so that form has to keep compiling and keep running everything. The class declares no constructor today, and adding one with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly and have it delegate with false. The other constructor takes the boolean.

A setter would also work, but the loop runs in executeThreaded, which by its name is off the thread that builds the command. A setter could be called halfway through a run, and then I would have to define what that means and make the field safe to read across threads. A final field assigned at construction avoids both questions: the mode is fixed before the command starts and stays the same for the whole run. Passing the choice through the args object is no better, because that object is cast directly to TestCasePanel.

For deciding what counts as a problem I use AppHelper.hasProblems, which this class already applies to the report from validating the flow. Using one rule for both means a report that would block a run at validation is also the kind that ends a run between cases. The scope is deliberately the problem report. A case that runs cleanly but yields an unexpected value would not end the run unless that shows up in its report, and the constructor's documentation says that the report is what matters.

The position of the check is important. If I broke out of the loop right after showing the report, the failing case would never get its row updated, and the user would see a report for a case whose row looks as if it had not run. So the check comes after the invokeLater that calls updateTestCase. The queued runnable holds its own final reference to the result, so leaving the loop does not disturb it. I also take the report into a local, caseReport, so that the display call and the check work on the same object.

Take three selected cases, A, B and C, where only B's report has problems. Under the present lines all three are sent, showProblemReport is called three times and three row updates are queued. With the new command built with true, A is sent, shown and queued, and its clean report lets the loop continue. B is sent, shown and queued, then endsRun returns true and the loop ends, so C is never sent. Built with false or with no argument, endsRun returns false at once because stopOnProblems is tested first, and the run goes A, B, C as it does now. If only C has problems, both modes give the same outcome, since there is nothing left to skip.

The cases that a stopped run never reaches need some thought too. The reset is queued once for the whole selection before any case runs, so C is reset even though it does not run. I think that is the right result: its row probably ends up cleared, which is honest, whereas an old result beside B's new one would suggest that C had just passed. I therefore leave the reset alone and extend its comment, because the behaviour now has a second reason behind it. The comment at the top of the file also needs to describe the two modes.

I add no message saying that the run stopped early. That would need a new text in the application's resources, and the report for the failing case, already shown under its name, tells the user where things ended. The panel still builds the command without arguments, so offering the choice to users there is a separate step. One thing to check is whether hasProblems accepts a missing report, if a clean case can return one; only the stopping mode would be exposed to that.

A test should pin down three things. With the option on and a problem in the middle case, the flow receives exactly the first two cases and both rows are updated. With the option on and clean reports throughout, every case runs. With the no-argument constructor and the same problem in the middle, every case still runs, in order, which protects the existing caller.

@@ -4,6 +4,10 @@
  * are reset on the Swing event thread, then each case runs on its own. Its problem report is shown
  * under a header naming it, and its panel row is updated with the returned result through
  * invokeLater. The panel stays in a waiting state from preExecute until cleanup.
+ *
+ * By default every selected case runs, whatever the earlier ones report. A command built to stop on
+ * problems ends the run after the first case whose report has problems: that case's report is still
+ * shown and its row updated, and the cases after it are reset but not run.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -21,10 +25,34 @@
 
 /**
  * Command executed to run test cases listed on the TestCasePanel.
+ * It runs all the selected cases, unless it is created to stop at the first one that
+ * reports problems.
  *
  */
 public class RunTestCaseCommand extends ThreadedCommand
 {
+
+    /** True to end the run after the first case whose problem report has problems. */
+    private final boolean stopOnProblems;
+
+    /**
+     * Creates a command that runs every selected test case, whatever the earlier ones report.
+     */
+    public RunTestCaseCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can end the run early.
+     *
+     * @param stopOnProblems true to run no further cases once a case's problem report has
+     *        problems, false to run every selected case
+     */
+    public RunTestCaseCommand(boolean stopOnProblems)
+    {
+        this.stopOnProblems = stopOnProblems;
+    }
 
     @Override
     protected void preExecute(Object args)
@@ -49,6 +77,8 @@
 
             // Panel changes are queued with invokeLater so they run on the Swing event thread;
             // this method does not wait for the reset to finish.
+            // The whole selection is reset up front, so a case that a stopped run never reaches
+            // does not keep showing the result of an earlier run.
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
@@ -66,7 +96,8 @@
                 // Each case is sent as a one-element list and the first result is taken, so one
                 // case's problems are reported before the next case starts.
                 final TestCaseDO runTestCase = panel.getFlow().runTestCases(Collections.singletonList(testCase)).get(0);
-                AppHelper.showProblemReport(runTestCase.getResults().getProblemReport(), 
+                ProblemReport caseReport = runTestCase.getResults().getProblemReport();
+                AppHelper.showProblemReport(caseReport,
                         AppResources.getResource("TestCasePanel.runTestProblems.fmt", new Object[]
                         {testCase.getName()}), null);
 
@@ -79,8 +110,27 @@
                         panel.updateTestCase(runTestCase);
                     }
                 });
+
+                // Checked only after the row update is queued, so the case that ends the run
+                // still shows its own result.
+                if (endsRun(caseReport))
+                {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the run ends after a case with the given report. Problems are judged by the
+     * same check that decides whether the validation of the flow failed.
+     *
+     * @param caseReport the problem report of the case that has just run
+     * @return true if this command stops on problems and the report has some
+     */
+    private boolean endsRun(ProblemReport caseReport)
+    {
+        return stopOnProblems && AppHelper.hasProblems(caseReport);
     }
 
     @Override
